Binding a recommended-group row does more work than it needs to. The session and participant line looks the group up twice and asks for the current language twice. Mapping a reason code to its text also builds a fresh copy of the reason constants for every row. This happens on every bind while the list scrolls, so the redundant work should go. The displayed text must stay exactly the same.

The item view model holds no copy of its group. Each getter calls getGroup(), which goes back to sectionViewModel.getGroup(position). getSessionAndParticipateText makes that lookup twice in a row, once for sessionNum and once for participateNum. It also calls LanguageUtil.isLanguageChina() once for each of the two NumberUtil.formatNumber calls. In getRecommendedReasonText, RecommendedReason.valueOf(int) starts its scan with RecommendedReason.values(). Java enums return a new clone of the constants array on every values() call. The item view binds the title, the reason text and the statistics text on each bind, so in a scrolling list these costs repeat for every row that comes into view.

In getSessionAndParticipateText I read the group once into a local and read both counts from it. I also evaluate isLanguageChina() once into a boolean and pass it to both formatNumber calls. Within one call both values are the same for the two counts anyway, so nothing visible changes. The only theoretical difference would be a language switch landing between the two calls, and that could only give a mixed line today. For the enum, I keep the linear scan and give it a private static array filled once from values(). With five constants a scan is cheaper than a boxed map lookup, so the only real waste is the per-call clone. A private field can be shared because nothing outside this file can reach it, and nothing changes it. The array is declared after the constants, so values() is already valid when the static initializer runs.

I considered adding a HashMap keyed by code. I chose against it because it would box the int on every lookup and add a structure for five entries. Another option is to keep the group as a field in the item view model. That would break the current design, where each getter looks the group up again through the section, and it could go stale if the section's list is replaced. The class comment relies on that look-up-every-time behaviour, so I keep it.

Examples behave the same before and after. A group with recommendedReason 213 still gives CLASSMATES_VIEWING, because the lookup matches by code, not by declaration order. The code 999 still gives null and then an empty string. A group with sessionNum 3 and participateNum 1200 still gives the session_count plural for 3 and the participate_count plural for 1200, each formatted through formatNumber with the same language flag, joined by two spaces. The bounds rule is unchanged: an out-of-range position still throws from List.get, now on the first lookup only.

A test should check that valueOf returns the right constant for each of 211, 212, 213, 221 and 231, returns null for an unknown code, and gives the same result when called repeatedly. It should also check that the statistics string for fixed counts matches the current output exactly, including the two-space separator. The comments that describe the scan and the formatting need small updates to name the shared array and the single language check.

@@ -40,13 +40,17 @@
     }
 
     public String getSessionAndParticipateText() {
-        int sessionNum = getGroup().sessionNum;
-        int participateNum = getGroup().participateNum;
+        // Runs on every item bind: look the group up once and read the language setting once,
+        // since both are the same for the two counts.
+        HomePageAiRecommendGroup group = getGroup();
+        int sessionNum = group.sessionNum;
+        int participateNum = group.participateNum;
+        boolean languageChina = LanguageUtil.isLanguageChina();
         // Each count picks its plural form from the raw int and is displayed through
         // NumberUtil.formatNumber, whose style switches on whether the language is Chinese; the
         // two parts are joined by exactly two spaces.
-        return LanguageResources.getPluralFormatted(com.library.base.R.plurals.session_count, sessionNum, NumberUtil.formatNumber(sessionNum, LanguageUtil.isLanguageChina())) + "  " +
-                LanguageResources.getPluralFormatted(com.library.base.R.plurals.participate_count, participateNum, NumberUtil.formatNumber(participateNum, LanguageUtil.isLanguageChina()));
+        return LanguageResources.getPluralFormatted(com.library.base.R.plurals.session_count, sessionNum, NumberUtil.formatNumber(sessionNum, languageChina)) + "  " +
+                LanguageResources.getPluralFormatted(com.library.base.R.plurals.participate_count, participateNum, NumberUtil.formatNumber(participateNum, languageChina));
     }
 
     public HomePageLearningState getLearningState() {
@@ -110,13 +114,18 @@
         }
 
         /**
+         * All constants, taken once; values() hands back a fresh copy of the array on every call,
+         * and valueOf runs for each bound item. Private and never modified.
+         */
+        private static final RecommendedReason[] VALUES = values();
+
+        /**
          * get RecommendedReason by code
          */
         static RecommendedReason valueOf(int recommendedReason) {
-            // Linear scan returning the first constant whose code matches; the codes are all
-            // distinct, so at most one can match.
-            RecommendedReason[] values = RecommendedReason.values();
-            for (RecommendedReason value : values) {
+            // Linear scan over the shared array, returning the first constant whose code matches;
+            // the codes are all distinct, so at most one can match.
+            for (RecommendedReason value : VALUES) {
                 if (value.code == recommendedReason) return value;
             }
             // Null for an unmatched code; getRecommendedReasonText turns it into an empty string.
